When the device has animations turned off in system settings, the card highlight that confirms an action finishes as soon as it starts, so the user never sees the action view or the tinted card. Those users need the same confirmation without motion: the highlighted state should appear at once, stay readable for the usual hold time, then return to normal. Behaviour with animations enabled must not change.

The confirmation in `animateBackground` exists only as animator time. The forward animators run from 0 to 250 ms, the values hold until 1750 ms, and the back animators then undo everything. The hold is nothing more than the start delay of the back animators. Android applies the animator duration scale to delays as well as durations, so a scale of 0 removes the hold together with the motion. The set then runs straight to its end, and the back animators restore the defaults when they end. The people who turn animations off therefore lose the message, not just the movement.

I want a separate path for that case, chosen with `ValueAnimator.areAnimatorsEnabled()`. It applies the end values of the forward phase directly: the background gets `readableOnLightPurple`, the label gets `readableOnDarkPurple`, the content and action views swap alpha, and the menu icon gets the white tint. A delayed `restoreDefaults` then ends the hold. Overriding the duration scale for this one set would bring back motion that the user has asked not to see. Shortening only the fades would not help either, because the delay is scaled too. The platform check needs API 26, which `Color.valueOf` in this class already requires, so it should not raise the minimum version.

Take a card whose content alpha is 1 and action alpha is 0. With a scale of 1, at 1000 ms the content alpha is 0 and the action alpha is 1, and this stays true because the animator path is untouched. With a scale of 0, today the alphas are already back at 1 and 0 by 1000 ms. With the new path they are 0 and 1 at that moment, and they return to 1 and 0 after 1500 ms, which is the gap between 250 ms and 1750 ms in the animated timeline.

The delayed restore is new pending work, so it has to be cancellable. `cancelCurrentAnimator` is the natural place, since it also runs when the view leaves the window. However, that method is open, and `ElementViewTOTP` overrides it with an empty body. For that reason I also remove the pending callback in `animateBackground` itself. Otherwise, a second tap 1000 ms after the first would have its highlight cut off 500 ms later by the first tap's restore. On a detached TOTP view the callback may still fire once, which only resets the views to their defaults. Keeping the `Runnable` in a field is what makes `removeCallbacks` able to find it.

A test should set the duration scale to 0, trigger the highlight, and check that the action view is opaque immediately and transparent again after the hold. It should also cover a second trigger during the hold and a detach during the hold. UI tests that run with animations disabled will now see the highlighted state for the length of the hold, so any that read the card right after an action may need to wait for it.

@@ -5,7 +5,8 @@
  * cross-fade content to action view, and four "back" ones start later and undo each change. Only
  * the back animators restore the defaults when they end. The target views are cached in fields so
  * the restore helpers can reach them after a cancel, which also happens when the view leaves the
- * window.
+ * window. When the system has animators turned off, the highlighted state is shown without motion
+ * for the hold time instead, and then restored.
  */
 package com.tormenia.android.ui.itemelements
 
@@ -73,6 +74,13 @@
         this.contentView = contentView
         this.actionView = actionView
         this.menuView = menuView
+
+        // Subclasses can override cancelCurrentAnimator, so a pending restore is dropped here too.
+        removeCallbacks(restoreDefaultsRunnable)
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            showHighlightWithoutMotion()
+            return
+        }
 
         // The interpolator set on the AnimatorSet is applied to every child. Timeline: forward
         // animators run 0–250 ms, all values hold until 1750 ms, and the back animators run
@@ -221,7 +229,26 @@
         cancelCurrentAnimator()
     }
 
+    /**
+     * Kept in a field so that removeCallbacks can find the pending restore.
+     */
+    private val restoreDefaultsRunnable = Runnable { restoreDefaults() }
+
+    /**
+     * With animators disabled, the set would skip its start delays and end at once. This applies
+     * the end values of the forward animators directly and restores the defaults after the hold.
+     */
+    private fun showHighlightWithoutMotion() {
+        updateBackgroundColor(readableOnLightPurple)
+        updateLabelColor(readableOnDarkPurple)
+        contentView?.alpha = 0F
+        actionView?.alpha = 1F
+        menuView?.applyTint(Color.valueOf(greyScaleWhiteColor))
+        postDelayed(restoreDefaultsRunnable, ANIMATION_HOLD_DURATION)
+    }
+
     protected open fun cancelCurrentAnimator() {
+        removeCallbacks(restoreDefaultsRunnable)
         // Cancelling the set cancels its children, whose onCancel callbacks restore their own
         // part. The listeners are then removed, and restoreDefaults runs anyway so the views are
         // reset even when nothing was running.
